The class loader that runs compiled XSP pages does more work than needed on every class it is asked for. Each class that is not in the repository, such as servlet or library classes that the system loader misses, costs a canonical-path lookup, a failed file open and a thrown exception. Lookups should be cheap for these misses, while loading page classes from the repository behaves as before.

Every class a compiled page touches comes through `loadClass`. Once `findSystemClass` fails, `loadClassData` is asked for the bytes. It starts by calling `getClassFileName`, which calls `repository.getCanonicalPath()`. That is a file system query, and the loader repeats it on every lookup even though the repository never changes. Then, whether or not the file exists, it allocates an array from `f.length()` and opens a `FileInputStream`. For a missing file, `length()` gives 0 and the open throws `FileNotFoundException`. The catch block turns that into null, and `loadClass` falls back to the parent loader. So the common miss, a class that lives in the webapp's own loader rather than the repository, costs a canonical-path resolution, a zero-length allocation and a thrown and caught exception, on top of the exception `findSystemClass` already threw.

I want to skip the wasted steps. In `loadClassData` I ask `f.isFile()` first and return null straight away when it is false. That is the same result the failed open gives today, without building an exception. A directory that happens to share the class's path also returns null, as it does now through the failed open. The stale comment about a missing file giving an empty array has to go. Today the open throws before anything is defined, and with the new check the code is not reached at all. For the path, I build the file as `new File(repository, relative + ".class")` and return its `getPath()`. This opens the same file as the canonical form, because symlinks and relative parts are resolved by the operating system at open time anyway. The other option would be to keep the canonical path and compute it once in the constructor. Holding derived state like that is a heavier change than needed, because the canonical form adds nothing for opening a file.

There is one difference a caller could notice. Today, if `getCanonicalPath()` throws, `getClassFileName` returns null and `new File(null)` throws a `NullPointerException` that escapes `loadClass`. With the new path building no `IOException` can arise, so that lookup now just reads the file or falls through to the parent. The comment describing the null path goes with it. The file can also disappear between `isFile()` and the open. That case still lands in the existing `IOException` handler and gives null, as before.

Take repository `/tmp/xsp` and the name `javax.servlet.http.HttpServlet`, not on the system path. Today the loader resolves `/tmp/xsp` canonically, allocates `new byte[0]`, fails the open, catches the exception, returns null and delegates to the parent. With the change it builds `/tmp/xsp/javax/servlet/http/HttpServlet.class`, sees `isFile()` false, returns null and delegates. The result is the same, with no file open and no exception from this method. For a page class `Page1` stored as `/tmp/xsp/Page1.class`, both versions read the same bytes and define the same class.

A test should pin down three things. A class present in the repository still loads. A class missing from the repository but available from this class's loader still resolves through the parent. A name with no class file anywhere still ends in this loader's own `ClassNotFoundException` only when that parent loader is null. Otherwise the parent's own exception propagates, as it does now.

@@ -78,12 +78,15 @@
 
     protected byte[] loadClassData(String name) {
         File f = new File(getClassFileName(name));
+        // Classes missing from the repository are the common case here (every class the system
+        // loader cannot find comes through), so they are answered without a failing open.
+        if (!f.isFile())
+            return null;
+
         byte[] b = null;
 
         FileInputStream in = null;
         try {
-            // A missing file has length 0, giving an empty array rather than null, so an empty
-            // class is defined and fails.
             b = new byte[(int) f.length()]; // file length is assumed to fit in an int
             in = new FileInputStream(f);
             // read may return fewer bytes than asked, so the loop continues until the array is
@@ -105,14 +108,10 @@
     }
 
     protected String getClassFileName(String name) {
-        try {
-            return repository.getCanonicalPath() + File.separator +
-                name.replace('.', File.separatorChar) + ".class";
-        } catch (IOException e) {
-            // A null path makes the File constructor throw a NullPointerException in
-            // loadClassData, which the IOException handler there does not catch.
-            return null;
-        }
+        // The repository path is used as given: resolving it canonically on every lookup costs
+        // a file system query per class and names the same file.
+        return new File(repository,
+            name.replace('.', File.separatorChar) + ".class").getPath();
     }
 
 }
